Callers can open the "cannot download" tip, but they have no way to learn when the user closes it. A screen that wants to resume something or record the outcome after the tip goes away cannot do so. Callers should be able to register an optional callback that runs once whenever the tip closes, and that callback should be told which kind of tip it was. Callers that register nothing must behave exactly as today.

Today the dialog's lifecycle is entirely internal. The close icon, the recommended-sites button and the other text button all call dialog.cancel(). The dialog's own OnCancelListener and OnDismissListener only reset the static showing flag. Nothing leaves the class, so a caller such as the browser screen, which does `new YoutubeTipDialog(0).show(this)` and moves on, cannot react when the user finishes with the tip.

I want a small nested callback interface with one method that receives the tipType. The listener is set through a setter that returns this, so it chains onto the existing construction: `new YoutubeTipDialog(0).setOnClosedListener(l).show(this)`. The constructor and show(Context) stay unchanged, so the three existing calls compile and behave identically because the listener defaults to null. I considered reusing DialogInterface.OnDismissListener directly. That would expose the raw dialog and hide which variant closed. Passing tipType is what a caller with one handler for all three variants actually needs.

The callback has to fire exactly once per close. All three buttons go through cancel(), which on a shown dialog triggers onCancel and then onDismiss. Back-press and outside-touch cancellation follow the same route. So hooking only onDismiss gives one call per close, while hooking onCancel as well would give two. If DialogUtils.showDialog throws, the dialog was never shown and onDismiss presumably never runs. The catch block already resets showing, and I deliberately do not call the listener from there, because a tip that never appeared was never closed. The showing = false assignment in onDismiss stays where it is, before the callback. A listener that immediately opens another tip from onClosed therefore passes the guard instead of being silently dropped.

Example: a YOUTUBE tip (type 0) is open and the user taps the close icon. Today cancel() runs, showing becomes false, and the caller hears nothing. With a listener set, the same tap leads to onDismiss, showing becomes false, and then onClosed(0) is called. For a HELPER tip (type 2) closed via the recommended-sites button, the listener receives 2. Android probably delivers the dismiss callback via a posted message, so it likely runs after the button's onClick has already started VideoSiteActivity. Callers should not assume an ordering relative to that launch.

A test should pin down three things. First, closing through each of the three buttons invokes the listener exactly once with the constructor's type. Second, with no listener set, closing the tip does not throw. Third, showing is already false when the callback runs, so a second show from inside it opens a new tip.

@@ -40,6 +40,24 @@
     public static final int HELPER = 2;
     public YoutubeTipDialog(int type) {
         this.tipType = type;
+    }
+
+    /**
+     * Notified once each time a shown tip is closed, by any button, back press or outside touch.
+     */
+    public interface OnClosedListener {
+        void onClosed(int tipType);
+    }
+
+    private OnClosedListener closedListener;
+
+    /**
+     * Registers an optional listener for when the tip closes. Passing null removes it. Returns this
+     * so it can be chained before show.
+     */
+    public YoutubeTipDialog setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     public void show(final Context context) {
@@ -133,6 +151,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     showing = false;
+                    // Every close path ends here exactly once, so the listener is told only from
+                    // this point. showing is already false, so it may open another tip.
+                    if (closedListener != null) {
+                        closedListener.onClosed(tipType);
+                    }
                 }
             });
 
